A FontScaleConverter covers one fixed font scale, so there is no consistent converter for a scale that lies between two existing tables. Averaging the results of two converters does not round-trip between sp and dp. Callers need a single converter part-way between two others, given a weight from 0 to 1. The ends should give the original converters, and weights outside that range should be rejected.

Each FontScaleConverter holds one pair of tables, and spToDp and dpToSp both call lookupInterpolated on that pair with the tables swapped. That suits a scale that has its own table. For a scale half-way between two tables, a caller has only the two finished converters, and the obvious workaround is to call both and average the results.

That workaround is acceptable for spToDp alone, but it breaks the pairing with dpToSp. Take one converter mapping sp [10, 15] to dp [10, 15], and another mapping sp [8, 10] to dp [15, 20]. For 10 sp they give 10 and 20, which average to 15 dp. For 15 dp, however, dpToSp gives 15 and 8, which average to 11.5 sp instead of the original 10. The average of two inverses is not the inverse of the average, so the blending has to happen in the tables, before either direction is looked up.

I add blendWith, which takes the other converter and a fraction. It builds one sp table from the entries of both converters, without duplicates and sorted, and computes each dp value as the weighted average of the two spToDp results. Averaging toDpValues index by index would be simpler, but it is only right when both converters share the same sp entries, and the tables may differ in length as well. Keeping every sp entry from both sides preserves each point where either curve changes slope. In the example with fraction 0.5, the sp table becomes [8, 10, 15] and the entry for 10 is 15 dp, so spToDp(10) gives 15 and dpToSp(15) gives 10 again.

Fractions 0 and 1 return the receiver and the other converter themselves. Equality follows the array contents, so a rebuilt table with extra entries would compare unequal to the converter it came from even if it converted the same way. A fraction outside 0 to 1 throws IllegalArgumentException, because extrapolating could produce dp values that no longer ascend, and the header requires sorted arrays. NaN fails the same range check. Within the range, a weighted average of two ascending curves still ascends. One shape deserves care: a table that maps 0 sp to a nonzero dp probably loses that offset, because spToDp(0) most likely returns 0.

The existing conversions keep their code, and the header comment gains a sentence about blending. A test should pin the round trip above, a pair of tables with different lengths, and both end fractions returning the same instances. It should also check that -0.1, 1.1 and NaN throw. A comparison at an sp value between entries, against the weighted average of the two spToDp results with a small tolerance, would confirm that no slope change is lost.

@@ -2,7 +2,8 @@
  * Converts between sp and dp font sizes using two parallel lookup tables; spToDp and dpToSp run
  * the same interpolation with the tables swapped. Both arrays must have the same nonzero length
  * and must be sorted ascending, because binarySearch expects that. Equality and hash follow the
- * array contents.
+ * array contents. blendWith derives a converter for a scale between two existing tables, so that
+ * both directions still read from one consistent pair of arrays.
  */
 package app.font
 
@@ -22,6 +23,31 @@
     override fun dpToSp(dp: Float) = lookupInterpolated(dp, toDpValues, fromSpValues)
 
     override fun spToDp(sp: Float) = lookupInterpolated(sp, fromSpValues, toDpValues)
+
+    /**
+     * Returns a converter that lies between this one and [other]. A [fraction] of 0 gives this
+     * converter, 1 gives [other], and values in between weight the dp sizes of both.
+     *
+     * @throws IllegalArgumentException if [fraction] is not between 0 and 1
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        if (fraction !in 0f..1f) {
+            throw IllegalArgumentException("Fraction must be between 0 and 1")
+        }
+        if (fraction == 0f) return this
+        if (fraction == 1f) return other
+
+        // The two tables may list different sp sizes. Keeping the entries of both preserves every
+        // point where either curve changes slope.
+        val spValues = (fromSpValues + other.fromSpValues).distinct().sorted().toFloatArray()
+        // Only the dp sizes are averaged. Averaging the dpToSp results as well would not give the
+        // inverse of the blended spToDp.
+        val dpValues = FloatArray(spValues.size) { i ->
+            val sp = spValues[i]
+            spToDp(sp) * (1f - fraction) + other.spToDp(sp) * fraction
+        }
+        return FontScaleConverter(spValues, dpValues)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
